The floating group header in the expandable list is only painted; it never receives touches. A tap on it falls through to whatever row lies underneath, often a child row of the pinned group, so the user triggers a child click while aiming at the group title. The header also offers no way to collapse a long group without scrolling back to its row. A tap on the header should act like a tap on its group row: the app's group click listener is asked first, and otherwise the group expands or collapses. A drag that starts on the header should still scroll the list.

The list draws its pinned header itself. configureHeaderView decides, from the adapter's getHeaderState, whether the header is hidden, shown at the top or pushed up by the next group. It lays mHeaderView out at a top of 0 or y_mTop and sets mHeaderViewVisible. dispatchDraw then paints the header with drawChild after the rows. The header is never added as a child, so the normal view-group touch dispatch knows nothing about it. Every touch that lands on the painted header goes straight to the row under it. That is the cause of the problem. The header looks like a group row but is inert, and it hides a row that still takes the clicks.

Take a header height of 60 in the pushed-up state with the first row's bottom at 20. The existing code gives y_mTop = -40, so the header spans y from -40 to 20 in list coordinates. A tap at y = 10 is on the header as the user sees it. Today ExpandableListView hands it to the first visible row, which is probably the last child of the pinned group, and that fires a child click. With the header shown at the top (state PINNED_HEADER_VISIBLE), a tap at y = 30 lands on whatever child sits in the first 60 pixels. After this change both taps go to the header's group, and a tap at y = 30 in the pushed-up case (below the header's bottom of 20) still goes to the list as before.

The interception belongs in dispatchTouchEvent, not onTouchEvent. Rows in these adapters can hold clickable views. The base dispatch offers the down event to the child under the finger first, so a clickable row would swallow it before onTouchEvent ever ran. By checking the header's bounds before calling super.dispatchTouchEvent, I make sure the header wins wherever it is painted. That matches what drawing it last in dispatchDraw promises visually.

The hit test uses the header's own layout. Its left, right, top and bottom are exactly what configureHeaderView and onLayout passed to mHeaderView.layout, in the list's coordinate space, so no offset is needed. The test also requires mHeaderViewVisible. A header in the PINNED_HEADER_GONE state is not drawn and must not catch touches. For that reason I also update the field comment, which today says only dispatchDraw reads the flag.

To know which group a tap refers to, the list has to remember the group it last configured the header for. configureHeaderView already receives groupPosition in both visible branches. I store it there, next to the existing configureHeader calls, and reset it to -1 in the GONE branch. onScroll and onLayout both go through configureHeaderView, so the stored value follows the header's content.

A gesture that starts on the header is not always a tap. The user may put a finger on the header and drag to scroll. Consuming the whole gesture would freeze scrolling over the top strip of the list. I track the down point, and once the finger moves more than the system touch slop from ViewConfiguration, the gesture counts as a drag. At that moment I hand it to the list. I build a copy of the current event with its action set to ACTION_DOWN, pass it to super.dispatchTouchEvent, then pass the real move event. From then on events flow to super unchanged because the header flag is cleared. The list sees a gesture that starts where the finger is now. It needs another slop of travel before it starts scrolling, which is a small lag but much better than no scrolling at all. For example, if the slop on a device is 16 pixels, a finger that wanders 10 pixels and lifts inside the header is still a tap, while one that travels 20 pixels is handed to the list.

An up event ends a header gesture. If the finger is still inside the header, that counts as a click. If it slid out without passing the slop, which can happen near the header's edge, nothing happens, as with an ordinary button. Cancel simply clears the state. Other actions, such as extra pointers, are swallowed while the header gesture is live, so half a gesture never reaches the list without its down.

What a header click should do follows from what a tap on the group row does. ExpandableListView first asks the OnGroupClickListener and only toggles the group if the listener does not consume the click. The base class keeps its listener private, so I override setOnGroupClickListener to keep a reference while still passing it to super. Current behaviour for group rows does not change, and the header can consult the same listener with the header view, the group position and the adapter's group id. If the listener returns true, the list does nothing more. Otherwise the group collapses when expanded and expands when collapsed, and a click sound plays before the listener is asked, as for a row click.

After toggling I call setSelectedGroup on that group. Collapsing a group while deep inside its children removes the rows the user was looking at. Without a reposition the list would land at some arbitrary later position and the header would switch to an unrelated group. Selecting the group brings its row to the top, so the user sees the group they just collapsed, and after an expand they see its first children. The alternative of leaving the scroll position alone seems worse, because that position no longer means anything once the children are gone.

The click path guards against a stale group index. The adapter may have shrunk between the header's last configuration and the tap, or the packed position may have come back as -1 for the null position. So the helper checks the stored index against the adapter's getGroupCount before acting. When the adapter is still null the cast gives null and the helper returns early. A null header view or an unset adapter already keeps configureHeaderView from marking the header visible, so the hit test fails in those cases too.

Callers keep working as they are. setHeaderView and setAdapter keep their signatures. The HeaderAdapter interface is unchanged, so the YS storage adapter still compiles and still gets getHeaderState and configureHeader calls at the same moments. The only change a caller will notice is the one asked for: touches on the painted header no longer reach the row beneath. They reach the group click listener, if one is set, and otherwise toggle the group. The class comment at the top describes how the header behaves, so I extend it to say taps on the header act on its group and drags still scroll.

The change needs three new framework imports, MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view like the existing View import. The slop is read once in iniView, which both constructors already call, so it is ready before any touch arrives.

A test should pin down several cases. A down and up inside the visible header toggles the group under the header and does not fire the child click of the row beneath. A group click listener that returns true stops the toggle. A down on the header followed by a move past the slop scrolls the list. A tap below the header's bottom in the pushed-up state, such as y = 30 with the header ending at 20, reaches the row as it does today. A tap in the top strip while the header is GONE also reaches the row.

@@ -4,14 +4,20 @@
  * or being pushed up by the next group, and it fills the header with that group's data. Scrolling
  * and layout both turn the first visible flat position into group and child indices and call
  * configureHeaderView, which places the header. dispatchDraw then paints the header after the
- * list's rows. The header comes from setHeaderView, and onMeasure supplies its size.
+ * list's rows. The header comes from setHeaderView, and onMeasure supplies its size. A tap on the
+ * visible header acts like a tap on the group row it stands for: the group click listener is asked
+ * first, and otherwise the group expands or collapses. A drag that starts on the header still
+ * scrolls the list.
  */
 package com.telsanex.v5.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -26,12 +32,24 @@
     private int mOldState = -1;
     /**
      * Written by configureHeaderView and read by dispatchDraw to decide whether to paint the
-     * header.
+     * header, and by the touch handling to decide whether the header can be tapped.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private View mHeaderView;
+    /**
+     * Group whose data the header currently shows, or -1 while the header is hidden.
+     */
+    private int mHeaderGroupPosition = -1;
+    /**
+     * True while a gesture that started on the header may still end as a tap on it.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private int mTouchSlop;
+    private OnGroupClickListener mGroupClickListener;
 
     public interface HeaderAdapter {
         int PINNED_HEADER_GONE = 0;
@@ -51,6 +69,7 @@
     }
 
     private void iniView() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         registerListener();
     }
 
@@ -89,6 +108,14 @@
         mAdapter = (HeaderAdapter) adapter;
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        // Kept here as well so that a tap on the header asks the same listener as a tap on the
+        // group row does.
+        mGroupClickListener = onGroupClickListener;
+    }
+
     public void configureHeaderView(int groupPosition, int childPosition) {
         // Does nothing until a header view and an adapter exist and the adapter has at least one
         // group.
@@ -100,11 +127,13 @@
         switch (state) {
             case HeaderAdapter.PINNED_HEADER_GONE: {
                 mHeaderViewVisible = false;
+                mHeaderGroupPosition = -1;
                 break;
             }
 
             case HeaderAdapter.PINNED_HEADER_VISIBLE: {
                 mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, MAX_ALPHA);
+                mHeaderGroupPosition = groupPosition;
                 // Lays the header out again only when it has moved, so a normal scroll does not
                 // trigger a layout call each time.
                 if (mHeaderView.getTop() != 0) {
@@ -131,6 +160,7 @@
                 }
 
                 mAdapter.configureHeader(mHeaderView, groupPosition, childPosition, alpha);
+                mHeaderGroupPosition = groupPosition;
                 if (mHeaderView.getTop() != y_mTop) {
                     mHeaderView.layout(0, y_mTop, mHeaderViewWidth, mHeaderViewHeight
                             + y_mTop);
@@ -149,6 +179,71 @@
             // sit on top of them.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is painted over the rows but is not a child, so touches on it are caught
+        // here before the rows underneath can take them.
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isOnHeader(x, y)) {
+                    mHeaderTouched = true;
+                    mHeaderDownX = x;
+                    mHeaderDownY = y;
+                    return true;
+                }
+                mHeaderTouched = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mHeaderTouched) {
+                    if (Math.abs(x - mHeaderDownX) > mTouchSlop
+                            || Math.abs(y - mHeaderDownY) > mTouchSlop) {
+                        // The gesture is a drag, not a tap: hand it to the list from here on,
+                        // starting with a down event at the current point so the list can scroll.
+                        mHeaderTouched = false;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isOnHeader(x, y)) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            }
+
+            default: {
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -193,5 +288,35 @@
         requestLayout();
     }
 
+    private boolean isOnHeader(float x, float y) {
+        if (!mHeaderViewVisible || mHeaderView == null || mHeaderGroupPosition < 0) {
+            return false;
+        }
+        // The header's layout bounds are already in this list's coordinates.
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void performHeaderClick() {
+        int groupPosition = mHeaderGroupPosition;
+        ExpandableListAdapter adapter = (ExpandableListAdapter) mAdapter;
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mGroupClickListener != null && mGroupClickListener.onGroupClick(this, mHeaderView,
+                groupPosition, adapter.getGroupId(groupPosition))) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        // Brings the group row to the top so the list does not land on an unrelated group once
+        // the children the user was looking at are gone.
+        setSelectedGroup(groupPosition);
+    }
+
 
 }
